In button mode, a finger that lands on one on-screen button stays tied to that button until it is lifted, wherever it moves. Rolling a thumb from "move left" to "move right" keeps moving the block left. Dragging the finger up off the row does not stop a held move button from auto-repeating either. Players expect the row to behave like a set of adjacent keys. The button under the finger should become the pressed one, with its command and repeat starting fresh. Leaving the row should let go. The lifted touch must still never reach swipe handling.

Today buttonsHandler reduces a button press to one piece of state, mCurrBtnIdx. On Began it scans the cells from last to first and takes the first one containing the point. It swaps in the pressed icon, fires executeKeyCommand, vibrates, stamps mBtnPressedTime, sets mBtnDelayed and records the index. From then on every Moved is swallowed unconditionally; the comment says so: sliding off a button neither moves nor releases it. Ended restores the normal icon of whatever mCurrBtnIdx points at and clears it. onBtnPressedCheck keeps firing the held button's command while mCurrBtnIdx is set and the button is a move button.

The result follows directly from that. The held button is fixed at touch-down, and finger position during the touch is ignored. With the default layout "1T,2T,3T,4F,5F,6T" the row holds four cells: move left, move right, turn left and drop. On a 480-pixel row each cell is 120 wide, per the existing comment. Take a press at x 60, which is move left and index 0. moveBlockLeft fires at once and then repeats after the delay. If the thumb slides to x 180, inside move right's cell, the Moved event returns true and changes nothing. The block keeps sliding left on every repeat tick until the finger lifts. If the thumb slides up onto the playfield instead, the repeat also carries on. That is the part most likely to send a block into a wall the player no longer wants.

What I want is for the hit test to run on moves too. If the finger is now over a different cell, the old button is let go, with its icon restored and its repeat stopped. The new one is pressed exactly as a fresh tap would press it: pressed icon, one command, vibration, and the longer initial delay before repeat. If the finger is over no cell, the old button is let go and nothing is pressed. Either way the touch stays owned by the buttons until it is lifted. A thumb that wanders off the row must not turn into a swipe or a tap-to-turn on release.

That last requirement is why mCurrBtnIdx alone cannot carry the state any more. At present "a button is held" and "this touch belongs to the buttons" are the same fact, and the early return tests mCurrBtnIdx == BTN_IDX_NONE. Once sliding off the row clears mCurrBtnIdx, a later Moved or Ended would fall through to touchesHandler. The Ended could then compare the release point against a stale mTurnOrgPoint from some earlier gesture and fire a spurious turn or hold. So I am adding a separate boolean, mBtnTouchActive. It is set when a touch begins on a button and cleared when it is lifted, and the early return checks it instead. mCurrBtnIdx then means only which button is visually and functionally pressed, and may be BTN_IDX_NONE in the middle of a button touch.

To avoid writing the press and release sequences twice, I am pulling them out into three small private helpers. findButtonIdx does the last-to-first scan and keeps the rule for shared cell edges. pressButton does the icon swap, command, vibration and repeat timing, and records the index. releaseButton restores the icon and clears the index, and does nothing when no button is held. With those, the Began, Moved and Ended branches each shrink to a few lines and read as the behaviour they implement. I considered another approach: keep the old code and special-case only the move-button repeat, by checking the finger position inside onBtnPressedCheck. But that timer has no point. It would only stop the repeat and would not switch buttons or update icons, so it solves half the problem in the wrong place.

Moved only acts when the cell under the finger differs from mCurrBtnIdx. Jitter inside one cell therefore does nothing, and the repeat timing of a steadily held button stays intact. Sliding off and back onto the same button counts as two changes: release on leaving, press on return. That fires the command again, the same as lifting and tapping. I think that is the honest reading of "the button under the finger is the pressed one".

For Began I also call releaseButton before pressing. Normally nothing is held at that point and the call is a no-op. If the framework ever delivers a second Began while a button is held, the old code overwrote mCurrBtnIdx and left the previous button's pressed icon on screen. Letting it go first keeps icon and state in agreement. A Began that misses every cell still returns false and goes to gesture handling, as today.

Ended releases whatever is held, possibly nothing if the finger had slid off, and clears mBtnTouchActive. The release position still does not matter. The trailing Assert.assertFalse stays as the unreachable fallback.

reloadPreferences needs a look too. It currently resets mCurrBtnIdx only at the very end, after the early return taken when button mode is off. If the mode is switched off while an index is stale, that reset never happens. The old mButtons list survives, and onBtnPressedCheck does not look at buttonModeEnabled. With the new flag the same gap would leave mBtnTouchActive stuck true. If button mode were later switched back on, ordinary swipes starting off the row would then be swallowed as button moves. So I am moving the reset of both fields up, right after the old sprites are removed and before the early return. It then happens on every reload. The comment that justified the reset moves with it. Settings are changed outside a running touch, so dropping a touch's ownership there costs nothing.

The comments that my change makes false need mending. One is the class header's description of button mode. Another is the mCurrBtnIdx field comment, which says moves and the release belong to the held button. A third is the inline comment in buttonsHandler about sliding off a button. onBtnPressedCheck needs no change: it already reads mCurrBtnIdx, mBtnPressedTime and mBtnDelayed, which pressButton keeps setting exactly as the old Began branch did.

Nothing callers depend on moves. The button id constants, DEFAULT_BTN_LAYOUT, BtnInfo, buttonDetectionEnabled and reloadPreferences keep their names and meaning. The tests reach mButtons by field name and check the order of button ids, and that list is still built the same way. ClassicScene toggles buttonDetectionEnabled and calls reloadPreferences, and both behave as before. The gesture path in touchesHandler is untouched. A touch that begins off the buttons behaves identically.

Back to the examples under the new code. A press at x 60, a slide to x 180, then a lift gives this: moveBlockLeft once at touch-down, then on crossing x 120 the left icon is restored and moveBlockRight fires once with the right icon shown. Any further repeats after the delay are moveBlockRight, and the lift restores the right icon. A press at x 60 followed by a slide upward out of the row gives one moveBlockLeft, and on leaving the cell the icon is restored and repeating stops. No swipe is generated during the slide, and the lift does nothing at all. Under the old code both cases keep repeating moveBlockLeft until the lift.

A test should pin down exactly those two sequences through buttonsHandler. It should also check that a Moved inside the held cell leaves mCurrBtnIdx and mBtnPressedTime unchanged. After sliding off the row, an Ended must not reach turnBlock or holdBlock. A touch beginning outside every cell must still reach touchesHandler.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into game commands sent to an IOperationCommand, in one of two ways. In
- * button mode a row of on-screen buttons along the bottom is hit-tested first. Otherwise, and for
+ * button mode a row of on-screen buttons along the bottom is hit-tested first; a finger can slide
+ * from one button to another, and the button under it becomes the pressed one. Otherwise, and for
  * touches that miss every button, swipes move the block one column or row per sensitivity
  * distance. A short tap turns or holds the block, and a fast downward flick drops it. Each pointer
  * slot records its positions in a ring buffer for the flick check. A timer repeats held move
@@ -97,10 +98,15 @@
 	private boolean[] mPressed = new boolean[Conf.multiTouchCount];
 	private ArrayList<BtnInfo> mButtons;
 	/**
-	 * Index into mButtons of the button being held, or BTN_IDX_NONE; while set, moves and the
-	 * release belong to that button.
+	 * Index into mButtons of the button being held, or BTN_IDX_NONE. It changes as the finger
+	 * slides from one button to another and becomes BTN_IDX_NONE when it slides off the row.
 	 */
 	private int mCurrBtnIdx = BTN_IDX_NONE;
+	/**
+	 * True from a touch that begins on a button until it is lifted; while set, moves and the
+	 * release belong to the buttons even when the finger is over no button.
+	 */
+	private boolean mBtnTouchActive;
 	/**
 	 * True until the first auto-repeat after a press, so the first repeat waits the longer delay.
 	 */
@@ -366,6 +372,11 @@
 			}
 		}
 
+		// Any button held before the rebuild is forgotten, since indices may now refer to
+		// different buttons; this happens even when button mode is now off.
+		mCurrBtnIdx = BTN_IDX_NONE;
+		mBtnTouchActive = false;
+
 		if (!Conf.buttonModeEnabled)
 			return;
 
@@ -428,9 +439,6 @@
 										(bi.area.size.height - iconSide) / 2);
 			this.addChild(bi.sprite);
 		}
-		// Any button held before the rebuild is forgotten, since indices may now refer to
-		// different buttons.
-		mCurrBtnIdx = BTN_IDX_NONE;
 	}
 
 	/**
@@ -438,51 +446,86 @@
 	 * it.
 	 */
 	private boolean buttonsHandler(TouchMotion motion, CGPoint point) {
-		// A move or release with no button held goes to gesture handling.
-		if (motion != TouchMotion.Began && mCurrBtnIdx == BTN_IDX_NONE)
+		// A move or release of a touch that did not begin on a button goes to gesture handling.
+		if (motion != TouchMotion.Began && !mBtnTouchActive)
 			return false;
-		
-		// Moves are swallowed while a button is held, so sliding off a button neither moves nor
-		// releases it.
-		if (motion == TouchMotion.Moved)
+
+		if (motion == TouchMotion.Began) {
+			int btnIdx = findButtonIdx(point);
+			if (btnIdx == BTN_IDX_NONE)
+				return false;
+
+			// A button still shown as held is let go before the new one is pressed.
+			releaseButton();
+			pressButton(btnIdx);
+			mBtnTouchActive = true;
 			return true;
-
-		if (motion == TouchMotion.Began) {
-			int btnIdx = BTN_IDX_NONE;
-			// Scans from the last button to the first and takes the first cell that contains the
-			// point.
-			for (int i = mButtons.size() - 1; i >= 0; i--) {
-				if (mButtons.get(i).area.contains(point.x, point.y)) {
-					btnIdx = i;
-					break;
-				}
-			}
-			if (btnIdx ==BTN_IDX_NONE)
-				return false;
-
-			BtnInfo bi = mButtons.get(btnIdx);
-			bi.sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + bi.icon2));
-
-			executeKeyCommand(bi);
-			buttonVibrate();
-
-			// The command has already fired once; this starts the delay before auto-repeat.
-			mBtnPressedTime = System.currentTimeMillis();
-			mBtnDelayed = true;
-			mCurrBtnIdx = btnIdx;
+		}
+
+		// Sliding onto another button lets go of the held one and presses the new one; sliding off
+		// the row only lets go. Either way the touch stays with the buttons until it is lifted.
+		if (motion == TouchMotion.Moved) {
+			int btnIdx = findButtonIdx(point);
+			if (btnIdx != mCurrBtnIdx) {
+				releaseButton();
+				if (btnIdx != BTN_IDX_NONE)
+					pressButton(btnIdx);
+			}
 			return true;
 		}
 
-		// Restores the normal icon; the release position does not matter.
+		// Restores the normal icon of the held button, if any; the release position does not
+		// matter.
 		if (motion == TouchMotion.Ended) {
-			BtnInfo bi = mButtons.get(mCurrBtnIdx);
-			bi.sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + bi.icon));
-			mCurrBtnIdx = BTN_IDX_NONE;
+			releaseButton();
+			mBtnTouchActive = false;
 			return true;
 		}
 
 		Assert.assertFalse(true);
 		return false;
+	}
+
+	/**
+	 * Returns the index into mButtons of the cell containing the point, or BTN_IDX_NONE. Cells
+	 * share edges, so it scans from the last button to the first and takes the first match.
+	 */
+	private int findButtonIdx(CGPoint point) {
+		for (int i = mButtons.size() - 1; i >= 0; i--) {
+			if (mButtons.get(i).area.contains(point.x, point.y))
+				return i;
+		}
+		return BTN_IDX_NONE;
+	}
+
+	/**
+	 * Shows the pressed icon, fires the button's command once and starts the delay before
+	 * auto-repeat.
+	 */
+	private void pressButton(int btnIdx) {
+		BtnInfo bi = mButtons.get(btnIdx);
+		bi.sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + bi.icon2));
+
+		executeKeyCommand(bi);
+		buttonVibrate();
+
+		// The command has already fired once; this starts the delay before auto-repeat.
+		mBtnPressedTime = System.currentTimeMillis();
+		mBtnDelayed = true;
+		mCurrBtnIdx = btnIdx;
+	}
+
+	/**
+	 * Restores the normal icon of the held button and stops its auto-repeat; does nothing when no
+	 * button is held.
+	 */
+	private void releaseButton() {
+		if (mCurrBtnIdx == BTN_IDX_NONE)
+			return;
+
+		BtnInfo bi = mButtons.get(mCurrBtnIdx);
+		bi.sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(ViewHelper.imgRoot + bi.icon));
+		mCurrBtnIdx = BTN_IDX_NONE;
 	}
 
 	private void executeKeyCommand(BtnInfo bi) {
